Choosing a new storage directory can lose all data when the chosen directory is inside the one in use, for example a "backup" folder under the current data folder. The copy lands there, then the old directory is deleted with everything under it, including the fresh copy, and the setting points at a directory that no longer exists. Picking the directory already in use, even through another path to it, reports a failed move although nothing is wrong. A nested target should be refused before anything is written, and choosing the current directory should count as success.

Today doInBackground builds `source` from the configured storage directory and `target` from the chosen `path`. It copies one into the other with FileUtils.copyDirectory, or calls mkdirs when the source does not exist. It then stores the target path and calls StorageDirs.delete(source). The only relation between the two directories it checks is `target.equals(source)`, inside the catch block, and that check only decides whether the partial copy is rolled back.

The destructive case is a target below the source. Say the source is /sdcard/noor and the chosen path is /sdcard/noor/backup. The copy goes into a directory that lies inside the tree being copied. commons-io probably tolerates this by excluding the new entries, so the copy can succeed. Then StorageDirs.delete(source) removes /sdcard/noor, which probably means everything under it, backup included. The setting now names /sdcard/noor/backup, which is gone, and the task returns true, so the summary shows that path as if all were well. The branch where the source does not exist is just as bad: mkdirs creates /sdcard/noor/backup, and with it /sdcard/noor, and the delete that follows removes both.

The harmless case is reported wrongly instead. If the chosen path names the directory already in use, copyDirectory rejects a copy onto itself with an exception. The catch returns false and the user gets the storage_transform_failed toast for a choice that needs no work. This also happens when the two paths differ only by a link, such as /sdcard/noor against /storage/emulated/0/noor. In that case File.equals is false. existing holds every name the source has, so removeCopied deletes nothing, but the result is still false.

Both problems come from comparing paths as text. My plan is to resolve both directories with getCanonicalFile before anything touches the disk. If canonicalisation throws an IOException, I fall back to getAbsoluteFile, so a strange path still gets a sensible comparison instead of aborting the task. The canonical forms are used only for the comparisons. The value stored under ConfigKey.STORAGE_DIRECTORY stays `target.getAbsolutePath()` built from the path the user chose. onPostExecute puts `path` in the summary, and storing the resolved form could make the setting and the summary disagree.

When the canonical forms are equal, the task stores the target path exactly as the success branch does and returns true, without copying or deleting. That keeps the data in place, and the summary then shows the path the user picked. This is a visible difference for callers: the failure toast for this choice becomes the updated summary.

When the target lies inside the source, the task returns false before copying or creating anything. I considered an alternative: let the copy run and then delete every child of the source except the one that leads to the target. That depends on how copyDirectory handles copying a tree into itself, and it leaves a half-moved layout if the process dies partway. Refusing is predictable, writes nothing, and reuses the existing failure toast. The check walks up the parent chain of the canonical target and compares each ancestor with the canonical source using File.equals. Plain string prefix matching would wrongly treat /sdcard/noor2 as inside /sdcard/noor.

The opposite nesting, a source below the target, stays allowed. Copying /sdcard/noor/data into /sdcard/noor and then deleting /sdcard/noor/data leaves the copy intact, because the delete only reaches the old subtree. The rollback still works there too: target existed, so removeCopied removes only names the target did not already have.

With same-path choices returning early, the `target.equals(source)` guard in the catch block can never be true and only hides the real rule. I remove the guard, along with its comment about deleting the data being kept. The rollback then depends only on whether the target existed and what it held before. The comment above that recording also still holds. The class Javadoc gets a sentence saying that the current directory needs no move and that a nested target is refused. I need a java.io.IOException import for the canonicalisation fallback.

A test should pin these cases down. With source /sdcard/noor and path /sdcard/noor/backup, the result should be false, the source tree should be untouched, no backup directory should exist, and the setting should be unchanged. With path equal to the source, or reaching it through a link, the result should be true, no files should be deleted, and the setting should hold the chosen path. With /sdcard/noor2 as the target, the move should proceed normally. A move to an unrelated directory should still copy, switch the setting and delete the old tree, and an injected copy failure should still roll back as before.

Example: source /sdcard/noor with no directory on disk, and path /sdcard/noor/sub. Today mkdirs creates both, the source is deleted, the setting names a missing directory, and the result is true. With the change, the nested check fires first, nothing is created and the result is false. Second example: source /sdcard/noor and path /sdcard/noor/. Today the copy throws, nothing is removed and the result is false. With the change, the canonical forms match, the setting is rewritten to /sdcard/noor and the result is true.

@@ -16,13 +16,15 @@
 import org.valrito.noorreader.settings.SettingsPreferenceFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Moves the app's data (books, indexes, databases) from the storage directory in use to the one
  * chosen, then makes the new one current. On failure the partial copy is removed and the old
- * directory stays in use.
+ * directory stays in use. Choosing the directory already in use moves nothing and succeeds; a
+ * target nested inside it is refused, since removing the old directory would take the copy along.
  */
 public final class DataTransformTask extends AsyncTask<Void, Void, Boolean> {
     public final SettingsPreferenceFragment fragment;
@@ -38,6 +40,20 @@
     protected Boolean doInBackground(Void... params) {
         File source = new File(Configuration.getInstance().getStorageDirectory());
         File target = new File(path);
+        // Compared in canonical form so that a link or a "." or ".." in either path cannot hide
+        // that both name the same place.
+        File sourceCanonical = canonical(source);
+        File targetCanonical = canonical(target);
+        if (targetCanonical.equals(sourceCanonical)) {
+            // Nothing to move: the chosen directory already holds the data, and deleting the
+            // source afterwards would destroy it.
+            Configuration.getInstance().setConfigValue(ConfigKey.STORAGE_DIRECTORY, target.getAbsolutePath());
+            return true;
+        }
+        // A target inside the source would be written into the tree being copied and then removed
+        // together with the source, so such a move is refused before anything is written.
+        if (isInside(targetCanonical, sourceCanonical))
+            return false;
         // Recorded before copying so a failed copy can tell its own files from those already in
         // the target: a new target is deleted whole, while an existing one loses only names it did
         // not have.
@@ -50,14 +66,12 @@
                 target.mkdirs();
         } catch (Exception e) {
             e.printStackTrace();
-            // When source and target are the same path nothing is removed, since deleting would
-            // hit the data being kept.
-            if (!target.equals(source)) {
-                if (!targetExisted)
-                    StorageDirs.delete(target);
-                else if (existing != null)
-                    removeCopied(source, target, existing);
-            }
+            // Source and target are known to differ here, so the rollback cannot hit the data
+            // being kept.
+            if (!targetExisted)
+                StorageDirs.delete(target);
+            else if (existing != null)
+                removeCopied(source, target, existing);
             return false;
         }
         // The setting switches only after a complete copy, and before the old directory is
@@ -65,6 +79,23 @@
         Configuration.getInstance().setConfigValue(ConfigKey.STORAGE_DIRECTORY, target.getAbsolutePath());
         StorageDirs.delete(source);
         return true;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    // Walks the parents rather than comparing string prefixes, so /a/bc is not taken to lie
+    // inside /a/b.
+    private static boolean isInside(File file, File dir) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+            if (parent.equals(dir))
+                return true;
+        return false;
     }
 
     private static void removeCopied(File source, File target, String[] existing) {
